Text that contains an unpaired UTF-16 surrogate, such as a lone high surrogate left over after truncating a string in the middle of an emoji, is not rejected when it is escaped for XML. Today it comes out either as the raw lone char or as a character reference like "&#xd800;". Neither is well-formed XML, and the mistake only shows up later, when a parser reads the output.

Escaping text or attribute values should instead fail at once. It should throw an IllegalArgumentException that says which surrogate it met and at what index, and it should write nothing to the output first.

writeEscaped walks the string with codePointAt. When a high surrogate is followed by a low one, it gets a supplementary code point above 0xFFFF and skips the second char with i++. That is correct. An unpaired surrogate is different. codePointAt simply returns the surrogate's own value, which is between 0xD800 and 0xDFFF. That value is at least 127, so it takes the non-ASCII branch, and c > 0xFFFF is false.

After that, one of two things happens. If asciiOnly is set, or if TextUtil.isPrintable rejects the value, the code falls into the reference branch. If it is accepted, putCodePoint writes the lone char. In the reference branch the entity map is consulted, and it probably has no entry for a surrogate. The value is then at least 1000, so it becomes a hex reference. For "a\uD800b" with asciiOnly true the output is "a&#xd800;b". XML forbids references to surrogate code points, so the document that XmlPrinter produces is not well-formed. The literal case is just as bad once the text is encoded.

writeAttribute has the same gap from another side. Its fast path writes the string verbatim whenever it has no '<', '&' or newline, lacks at least one of '"' and '\'', and TextUtil.isPlainText accepts it. Whether that check rejects lone surrogates still has to be checked. Either way, its escaped path ends up in writeEscaped.

There is no sensible output for such a char. Replacing it with U+FFFD would silently corrupt data. Dropping it would hide a bug in whatever produced the string. So the right answer is an IllegalArgumentException, and the message should name what was wrong and where. One option is to throw from inside the existing loop when c falls in the surrogate range. I prefer not to, because by then part of the text has already been written to out, and a caller would be left with a half-written element or attribute. I will put the scan in a private helper instead. It walks the string once before anything is written, accepts a high surrogate only when a low surrogate directly follows it, and rejects every other surrogate char. Both public methods call it as their first step.

writeAttribute calls the helper before its fast path, so a verbatim write can never let a lone surrogate through. It also runs before the opening quote is put. On the escaped path, writeEscaped scans the same string a second time. That costs one extra linear pass for attributes that need escaping, and it keeps writeEscaped safe for its direct callers. XmlPrinter calls it for text content, and the tests call it directly.

The message reads, for example, "Unpaired high surrogate U+D800 at index 1". It uses String.format with %04X so the code point looks like it does in the Unicode charts. The index lets a caller find the spot in a long text. Inside the loop, the comment about skipping the low surrogate stays true. I will add that unpaired surrogates never get this far, because the reference branch now only ever sees real code points. The existing comment that characters outside the BMP have no named entity is unaffected.

Edge cases follow from the helper's logic. A high surrogate as the last char is rejected, because no char follows it. A reversed pair "\uDE00\uD83D" is rejected at index 0, since a low surrogate that does not follow a high one is unpaired. A valid pair such as "\uD83D\uDE00" passes and still gives "&#x1f600;" with asciiOnly true. Text with no surrogates takes exactly the same path as before. None of the existing test calls in XmlPrintTest pass lone surrogates, as far as their arguments suggest, so their expectations stand.

New tests should check several things. writeEscaped on "a\uD800b" should throw IllegalArgumentException, and the TextBuffer it was given should still be empty afterwards. writeAttribute should throw for a value that would otherwise take the fast path, for example "x\uDC00". A trailing high surrogate should be reported at the last index. A proper pair should still be escaped as before in both asciiOnly modes.

@@ -41,11 +41,14 @@
    *
    * @param str The text to be written.
    * @param out The data stream that data is written to.
+   * @throws IllegalArgumentException if str holds an unpaired surrogate; nothing is written then.
    */
   public static TextOutput writeAttribute(final TextOutput out,
                                           final String str,
                                           final boolean asciiOnly,
                                           final ObjectMap entityMap) {
+    // Checked before the fast path, which would otherwise write a lone surrogate verbatim.
+    checkSurrogates(str);
     // Fast path: the value is quoted with " if it contains none, else with '. A value holding both
     // goes to the escaped form, e.g. a"b prints as 'a"b'.
     if (str.indexOf('<') < 0 && str.indexOf('&') < 0 && str.indexOf('\n') < 0 &&
@@ -69,12 +72,15 @@
    * @param out      The data stream that data is written to.
    * @param exclude  A string containing all characters that are to be escaped.
    * @param entities Entities to be checked for matches, or null for the default entities.
+   * @throws IllegalArgumentException if in holds an unpaired surrogate; nothing is written then.
    */
   public static TextOutput writeEscaped(final TextOutput out,
                                         final String in,
                                         final String exclude,
                                         final boolean asciiOnly,
                                         ObjectMap entities) {
+    // Checked up front so that a failure does not leave half of the text in out.
+    checkSurrogates(in);
     if (entities == null) {
       entities = Entities.DEFAULT;
     }
@@ -96,7 +102,8 @@
         }
       } else {
         if (c > 0xFFFF) {
-          // A supplementary code point takes two chars; this skips the low surrogate.
+          // A supplementary code point takes two chars; this skips the low surrogate. Unpaired
+          // surrogates never get here, they are rejected by checkSurrogates.
           i++;
         }
         // Printable non-ASCII characters stay as they are unless asciiOnly is set.
@@ -128,4 +135,27 @@
     }
     return out;
   }
+
+  /**
+   * Rejects text that holds a surrogate char without its partner. Such a char has no XML
+   * representation: written as is it is not well-formed, and as a character reference it names
+   * a code point that XML does not allow.
+   *
+   * @param str The text to be checked.
+   * @throws IllegalArgumentException if str holds an unpaired surrogate.
+   */
+  private static void checkSurrogates(final String str) {
+    for (int i = 0; i < str.length(); i++) {
+      final char ch = str.charAt(i);
+      if (Character.isHighSurrogate(ch) && i + 1 < str.length() &&
+          Character.isLowSurrogate(str.charAt(i + 1))) {
+        // A proper pair; skip the low surrogate.
+        i++;
+      } else if (Character.isSurrogate(ch)) {
+        throw new IllegalArgumentException(
+            "Unpaired " + (Character.isHighSurrogate(ch) ? "high" : "low") + " surrogate " +
+            String.format("U+%04X", (int) ch) + " at index " + i);
+      }
+    }
+  }
 }
